The marine chart's position marker is a small circle floating inside the plot. When it sits high on the wave curve, it is hard to tell which time on the x axis it belongs to, because nothing links it to the axis labels. Add a subtle dashed vertical guide from the marker down to the bottom of the plotting area, in the marker's border color but softer, so the time can be read at a glance. The guide should appear only while the marker is drawn, be on by default, and be possible to switch off on its own.

Today `drawCircleIndicators` projects the indicator's x and its y, scaled by the animation phase, into pixels through `pointBuffer`. Only when that pixel passes `isInBoundsRight`, `isInBoundsLeft` and `isInBoundsY` does it draw anything. It then draws at most two shapes: a disk of radius `circleHoleRadius` in the border color and, when `drawCircleHole` is true, a smaller disk of `circleRadius` in the fill color on top. Nothing else ties the marker to the axes. On a wave height chart the marker usually rides near the crest, often far above the x axis labels, so the reader has to judge by eye which time slot it belongs to. That is the gap I want to close, and it is purely visual.

The natural place for the guide is inside the existing in-bounds branch, just before the two circles are drawn. That placement does three things. The guide inherits every rule the marker already follows: no indicator, `enabled` false, an x past the animated range, or a pixel outside the viewport all mean no guide either. The guide is painted first, so the circles cover its top end. And it reuses the pixel already sitting in `pointBuffer`, so no second conversion through the transformer is needed.

I do not want to draw the guide with `mRenderPaint` or `mCirclePaintInner`. This method has just switched `mRenderPaint` to `Paint.Style.FILL` and repaints both of them for the circles. A stroke with a dash effect on either of them would leak into later line drawing. So the renderer gets its own `guidePaint`, built once in the constructor: anti-aliased, stroke style, a width of one dp through `Utils.convertDpToPixel`, and a `DashPathEffect` with four dp dashes and gaps. That needs one new import, `android.graphics.DashPathEffect`, from the platform's graphics package that the file already draws with. I considered adding a color setter, but the indicator already carries a border color. Using `getBorderColor()` at alpha 128 keeps the guide visually tied to its marker and keeps it softer than the curve. The color is set on each draw because `setCircleIndicator` can swap the indicator at any time.

The guide starts at the outer edge of the marker, `pointBuffer[1] + circleHoleRadius`, rather than at its center. The fill disk is opaque, so starting at the center would look the same in most cases. Starting at the edge, though, keeps the guide off the marker even when the radius is zero and only the border disk is drawn. It also avoids drawing dashes under the marker for nothing. The guide ends at `mViewPortHandler.contentBottom()`, which is where the x axis sits in the usual layout, so the line meets the axis labels.

One edge case is a marker whose lower edge is already at or below the content bottom. This can happen because the in-bounds check looks at the center only, so a marker hugging the bottom can pass with its disk reaching past the edge. In that case `startY >= bottom`, and drawing would give an upside-down or zero-length line. The helper returns early instead. Another case is a radius of zero with a zero border. `circleHoleRadius` is then 0, and the guide starts at the center pixel, which is harmless.

For example, take an indicator whose pixel lands at x 210, y 120, with radius 6, border 2 and a content bottom of 400. Today the canvas gets a border disk of radius 8 and a fill disk of radius 6 at (210, 120), and nothing else. With the guide on, it first gets a dashed line from (210, 128) to (210, 400) in the border color at half opacity, then the same two disks. With the same indicator at y 395, the start is 403. That is past 400, so no guide is drawn, and the disks are drawn exactly as today.

The guide gets its own switch, `guideEnabled`, defaulting to true, with a public setter beside `setCircleIndicatorEnabled`. The Kotlin chart view toggles the marker through the existing setter. That call keeps working and still hides the guide along with the marker, because the guide lives inside the branch guarded by `enabled`. The new setter only matters to screens that want the marker without the guide. Nobody calls it yet, so current screens simply gain the guide.

Nothing in `drawHighlightIndicators`, the bitmap cache or `drawFilledPath` changes. The header comment of the class says the extras step draws a bordered circle, so I update it to mention the dashed guide below the marker. I also document the new field and the helper's early return so the comment near the paint explains where its color comes from.

I keep the guide logic in a small private helper, `drawIndicatorGuide(c, x, startY)`, next to the other drawing methods. The in-bounds branch of `drawCircleIndicators` is already deeply nested, and the bounds arithmetic reads more clearly on its own. The helper reads `circleIndicator` directly. That is safe because it is only reached from a branch that has already checked `circleIndicator != null`.

A test around the renderer with a mocked canvas should pin down several things. `drawLine` is called once with x equal to the marker's pixel x, a start y of center plus radius plus border, and the content bottom as the end. It happens before the first `drawCircle`. It is not called when the guide is switched off, when `enabled` is false, or when the marker's lower edge is at or past the content bottom. The paint passed in should have stroke style and alpha 128.

@@ -2,7 +2,8 @@
  * Line chart renderer that adds a single caller-positioned circle marker on top of the usual line
  * drawing. drawExtras draws the library's extras, then drawCircleIndicators. That method takes its
  * transformer, visible x range and bitmap cache from the first data set only, and draws a bordered
- * circle at the indicator's value when it lands inside the viewport. drawHighlightIndicators
+ * circle at the indicator's value when it lands inside the viewport, with an optional dashed
+ * guide running from the circle down to the bottom of the content area. drawHighlightIndicators
  * converts each highlight to pixels and stores the position with setDraw, without drawing
  * anything. Filled areas are drawn only on SDK 18 and above.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -38,6 +40,16 @@
     private List dataSetList = (List) (new ArrayList());
     private boolean enabled = true;
     /**
+     * Whether a dashed vertical guide is drawn from the bottom of the marker down to the bottom
+     * of the content area, so the marker's x position can be read against the x axis labels.
+     */
+    private boolean guideEnabled = true;
+    /**
+     * Stroke paint for the guide, kept apart from the fill paints used for the circles. Its color
+     * follows the indicator's border color at half opacity and is set on every draw.
+     */
+    private final Paint guidePaint;
+    /**
      * Holds at most one entry, because drawCircleIndicators clears the map before adding a cache
      * for a new data set.
      */
@@ -52,6 +64,11 @@
         super(chart, animator, viewPortHandler);
         this.cachesByDataSet = new HashMap();
         this.pointBuffer = new float[2];
+        this.guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.guidePaint.setStyle(Paint.Style.STROKE);
+        this.guidePaint.setStrokeWidth(Utils.convertDpToPixel(1.0F));
+        float dash = Utils.convertDpToPixel(4.0F);
+        this.guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0.0F));
     }
 
     private final boolean clipPathSupported() {
@@ -123,6 +140,10 @@
                     // The pixel must lie inside the viewport on both axes. Otherwise nothing is
                     // drawn this frame.
                     if (this.mViewPortHandler.isInBoundsRight(this.pointBuffer[0]) && this.mViewPortHandler.isInBoundsLeft(this.pointBuffer[0]) && this.mViewPortHandler.isInBoundsY(this.pointBuffer[1])) {
+                        // The guide is drawn first so the circles cover its upper end.
+                        if (this.guideEnabled) {
+                            drawIndicatorGuide(c, this.pointBuffer[0], this.pointBuffer[1] + circleHoleRadius);
+                        }
                         this.mRenderPaint.setColor(this.circleIndicator.getBorderColor());
                         // This overwrites the hole color set on the same paint earlier in this
                         // method.
@@ -139,6 +160,21 @@
         }
     }
 
+    /**
+     * Draws the dashed guide straight down at x from startY, the lower edge of the marker, to the
+     * bottom of the content area. Nothing is drawn when the marker already reaches that edge.
+     */
+    private void drawIndicatorGuide(Canvas c, float x, float startY) {
+        float bottom = this.mViewPortHandler.contentBottom();
+        if (startY >= bottom) {
+            return;
+        }
+        this.guidePaint.setColor(this.circleIndicator.getBorderColor());
+        // Half opacity keeps the guide softer than the line and the marker itself.
+        this.guidePaint.setAlpha(128);
+        c.drawLine(x, startY, x, bottom, this.guidePaint);
+    }
+
     public final void drawHighlightIndicators(Canvas c, Highlight[] indices) {
         ChartData lineData = this.mChart.getLineData();
         // Null chart data or a null highlight array leaves every highlight untouched.
@@ -194,6 +230,14 @@
 
     public final void setCircleIndicatorEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the dashed guide below the marker on or off. The guide is on by default and is only
+     * drawn while the marker itself is drawn.
+     */
+    public final void setCircleIndicatorGuideEnabled(boolean guideEnabled) {
+        this.guideEnabled = guideEnabled;
     }
 
 
